The list tests for search results, albums and favourites mostly check how many rows are shown, not which videos they are. A second page that repeats the first, or a cancel that drops the wrong favourite, can pass as long as the number fits. We want these tests to confirm that each expected video appears exactly once and that the right favourite goes. They should also cover a new search after paging, a result that fills exactly one page, cancelling a favourite in the middle, and refreshing after favourites change elsewhere. All present checks stay.

The weakness is in what the paged tests accept as proof. In the search paging test the wait for the last page is a wait for a count of 25, followed by checks on how many search calls were made and which page the retry asked for. None of that looks at the rows. The favourites paging test works the same way: after the refresh it waits for 10, then for 12, then reads the page number of the newest request.

A count is blind to the mistake paging code makes most easily, which is adding the wrong page. Take the 25 seeded search videos, ids 9001 to 9025. If the second load appended rows 9001 to 9005 again, the list would still hold 25 rows and the wait would be satisfied, with 9021 to 9025 never shown. Under the new lines the expected ids are 9001 to 9025 once each, while the collected ids hold 9001 to 9005 twice, so the comparison fails and the message prints both lists.

The album test has a second problem, its data. The album is built from 25 entries alternating between 101 and 201, so even a careful look at the rows could hardly tell one page from another. I need distinct ids there before a content check means anything. Video 101 stays at the front, because the test already opens row 0 and expects 101, and 24 seeded videos follow it.

The cancel test has the same blind spot on a smaller scale. It favours 101 and 201, cancels row 0 twice and checks that the list shrinks to 1 and then to 0. If the first cancel removed 201 from the list and left 101, the count of 1 would still be right. With the ids compared, the first pass expects a list holding just 201 and gets 101, so it fails at the step where the mistake happens.

For identifying a row I want something that works in all three screens. The title in tv_name is read for search rows, but I would have to check that album and favourites rows carry the same view. Opening a row is common ground: each of these screens starts MovieDetailActivity with a videoId string extra, and the tests already read it. So I click each row in turn and collect the ids. The album needs its click on iv_img, while the others take it on the row itself, so the click target is a parameter.

Clicking every row means reaching every row, and row() cannot do that today. It lays the list out at 1080 by 1920 and asks for a holder, and its own comment says a position beyond that height ends in a NullPointerException. Scrolling to the position before the layout removes that limit. For a position that already fits, the call still returns the view at that position, though the list may now be scrolled differently afterwards. That comment has to change, since it would no longer be true.

That side effect decides where the content checks go. Laying a list out at 1920 pixels could make a first page fit entirely, and then scrollBy would have nothing to scroll and no further page would load. Scrolling through rows could also fire a load of its own. So in the search and favourites paging tests I read the ids only after all paging and request counting is finished, and in the album test only after the last page has arrived.

On ordering, I compare sorted ids for search and for paged favourites. The order there is the backend's choice and not what these tests are about, and sorting still catches both a missing and a repeated video. For the album I compare in order, because an album has an explicit sequence and row 0 is already expected to be its first entry. The stand-in backend probably resolves album ids against the same catalogue array that the seeding appends to, as it does for the present ids; that is worth confirming on the first run.

Search needs two more cases. The first is a new keyword after an old one has been paged to its end. With 25 videos for the first keyword and 22 for the second, the list should drop to 20, grow to 22 and hold only the second set. A page number carried over, or rows left from the first keyword, would show up there. I scroll to the top before the second search so that a list resting at its bottom does not load a further page before the wait sees 20.

The second is a result of exactly 20, the page size. The list may or may not ask for a second page in that case, and I do not want to fix that choice in a test. What must hold is that reaching the end neither repeats nor loses rows. So the test scrolls down, gives a possible answer the same 300 milliseconds the page 3 check uses, idles the looper and compares the 20 ids without counting requests.

Favourites also get two cases. Cancelling the middle one of three shows that the chosen position is honoured when it is not the first. Opening the screen again afterwards shows that the backend lost the same video the list did. The other case changes favourites behind an open screen: 101 goes, 301 and 302 arrive, and a refresh should show 201, 301 and 302. If the refresh appended to the old rows, the count would be 5 and the wait for 3 would run out.

In that last case I add the two videos directly through the API client and not through favor(), since favor() logs the device in again first. Whether a second login yields the same user is something I would rather not depend on halfway through a test that has a screen open.

Some steps now occur in more than one test, so they move into shared helpers: the long click with its confirm dialog and success toast, the refresh with zero close durations, and the scroll up and back down. The checks inside them stay the same. The confirm text, the toast and the shrink by one are still asserted for each cancel, and the count of delete requests is still compared with its baseline at the end.

Cleanup has to keep up with the extra data. The album test now seeds videos as well, so its finally block removes them along with the album. The middle-cancel test keeps a list of what is still favoured and cancels just those, whichever step fails. The new seeds start at 9300, 9400 and 9500, and since unseed drops everything above its lower bound, one call also clears the second keyword's videos that start at 9600.

@@ -4,6 +4,8 @@
  * find the RecyclerView nested in a screen, lay it out at 1080x1920 so view holders exist, and
  * wait on adapter counts while AppRun's backend fills pages. Assertions also read the call paths
  * and request bodies that the backend recorded, so last() always reads the newest body for a path.
+ * Paged lists are checked by opening every row and comparing the video ids, since a row count alone
+ * cannot tell a repeated page from the next one.
  * Tests that add videos or an album to the backend catalogue remove them again in finally blocks.
  */
 package com.ralviza.resource;
@@ -50,9 +52,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Search, album and explore grids, favourites and watch history, each opened by its real intent against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,14 +111,45 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Measures and lays the list out at a fixed size before asking for a holder, since
-        // findViewHolderForAdapterPosition only finds holders for rows that are laid out.
+        // Scrolls to the position, then measures and lays the list out at a fixed size before
+        // asking for a holder, since findViewHolderForAdapterPosition only finds holders for rows
+        // that are laid out.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // A position outside the 1920-pixel height has no holder, and reading itemView then throws
-        // a NullPointerException.
+        // A position past the end of the list has no holder, and reading itemView then throws a
+        // NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens every row in turn and returns the video ids the detail screen was asked for, in list
+     * order. The target picks the view to click inside a row. This lays the list out anew and
+     * scrolls it, so call it only once the test has finished paging.
+     */
+    private static List<String> openedIds(RecyclerView rv, Function<View, View> target) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            target.apply(row(rv, i)).performClick();
+            ids.add(started(MovieDetailActivity.class).getStringExtra("videoId"));
+        }
+        return ids;
+    }
+
+    /** Compares video ids in any order; a missing video and a repeated one both fail. */
+    private static void assertSameVideos(String what, List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(what, wanted, shown);
+    }
+
+    /** Leaves the end of the list and comes back to it, which fires load-more once more. */
+    private static void scrollToEndAgain(RecyclerView rv) {
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
     }
 
     private static void tap(Activity a, int id) {
@@ -146,6 +182,31 @@
         // Each id is favoured with a blocking call, so every favourite exists on the backend
         // before a list screen opens.
         for (long id : videoIds) RalviZaApiProvider.getInstance().provideApiService().favor(id).toBlocking().first();
+    }
+
+    /** Cancels these favourites through the app's API client, as the user that favor() logged in. */
+    private static void unfavor(long... videoIds) {
+        for (long id : videoIds) RalviZaApiProvider.getInstance().provideApiService().cancelFavor(id).toBlocking().first();
+    }
+
+    /** Long-clicks a favourite, confirms in the dialog and waits until the list is one row shorter. */
+    private static void cancelFavourite(FavorListActivity a, RecyclerView rv, int position) throws Exception {
+        int before = count(rv);
+        row(rv, position).performLongClick();
+        AppRun.until("confirm dialog", () -> a.getSupportFragmentManager().findFragmentByTag("ConfirmCancelFavorFragment") != null, 5000);
+        assertEquals("确定取消收藏吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+        AppRun.clickInDialog(R.id.tv_ok);
+        waitCount("cancelled favourite", rv, before - 1);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls the favourites list down to refresh it. */
+    private static void pullToRefresh(FavorListActivity a) {
+        // pulls with no animation time: the looper's clock stands still while it runs posted work
+        RefreshRecyclerView.RefreshFrame frame = ((RefreshRecyclerView) a.findViewById(R.id.recycleView)).getRefreshFrame();
+        frame.setDurationToClose(0);
+        frame.setDurationToCloseHeader(0);
+        frame.autoRefresh(true, 0);
     }
 
     /**
@@ -172,6 +233,27 @@
             if (videos.get(i).getAsJsonObject().get("videoId").getAsLong() > from) videos.remove(i);
     }
 
+    /** These ids as the detail screen receives them, in a list the caller may change. */
+    private static List<String> idList(long... videoIds) {
+        List<String> ids = new ArrayList<>();
+        for (long id : videoIds) ids.add(String.valueOf(id));
+        return ids;
+    }
+
+    /** The ids that seedVideos(from, n, ...) gives its videos, in the order it adds them. */
+    private static List<String> seededIds(int from, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) ids.add(String.valueOf(from + i));
+        return ids;
+    }
+
+    /** Types a keyword, presses the search button and returns the result list. */
+    private static RecyclerView search(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(keyword);
+        tap(a, R.id.btn_search);
+        return list(a.findViewById(R.id.rv_search));
+    }
+
     private static long searches() {
         // Counts recorded calls to the search path, which tells how many result pages were
         // requested.
@@ -281,8 +363,7 @@
             }
             // Scrolling back up and down again fires load-more a second time, which retries page 2
             // because the list did not grow.
-            result.scrollBy(0, -100000);
-            result.scrollBy(0, 100000);
+            scrollToEndAgain(result);
             waitCount("last page", result, 25);
             assertEquals(before + 2, searches());
             // Index before+1 is the body of the retry, which assumes every search call recorded
@@ -290,23 +371,74 @@
             assertEquals("2", AppRun.backend.bodiesOf("/api/video/search").get((int) before + 1).get("page").getAsString());
 
             // With all 25 rows shown, reaching the bottom again must not ask for a page 3.
-            result.scrollBy(0, -100000);
-            result.scrollBy(0, 100000);
+            scrollToEndAgain(result);
             Thread.sleep(300); // a page 3 request would reach the stand-in meanwhile
             assertEquals(before + 2, searches());
+
+            // The failed and repeated request must leave no gap and no repeated rows behind.
+            assertSameVideos("found videos", seededIds(9000, 25), openedIds(result, item -> item));
         } finally {
             unseed(videos, 9000);
         }
     }
 
     @Test
+    public void newSearchAfterPagingStartsFromTheFirstPage() throws Exception {
+        JsonArray videos = seedVideos(9500, 25, "系列片");
+        seedVideos(9600, 22, "续作片");
+        try {
+            SearchActivity a = open(IntentManager::startSearchActivity);
+            RecyclerView result = search(a, "系列片");
+            waitCount("first page", result, 20);
+            result.scrollBy(0, 100000);
+            waitCount("last page", result, 25);
+
+            // Back at the top, so that the new rows do not arrive in a list resting at its end.
+            result.scrollBy(0, -100000);
+            search(a, "续作片");
+            // The count drops from 25 to one page of the new keyword instead of growing.
+            waitCount("first page of the new search", result, 20);
+            scrollToEndAgain(result);
+            waitCount("last page of the new search", result, 22);
+            assertEquals("续作片", last("/api/video/search").get("keyword").getAsString());
+            assertEquals("2", last("/api/video/search").get("page").getAsString());
+            // No row of the first keyword is left among the new ones.
+            assertSameVideos("videos of the new search", seededIds(9600, 22), openedIds(result, item -> item));
+        } finally {
+            unseed(videos, 9500); // drops the videos above 9600 too
+        }
+    }
+
+    @Test
+    public void searchFillingExactlyOnePageKeepsItsRows() throws Exception {
+        JsonArray videos = seedVideos(9400, 20, "单页片");
+        try {
+            SearchActivity a = open(IntentManager::startSearchActivity);
+            RecyclerView result = search(a, "单页片");
+            waitCount("only page", result, 20);
+            result.scrollBy(0, 100000);
+            // Whether a full page makes the list ask for another one is left open here; if it
+            // does, the answer must neither repeat nor remove rows.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSameVideos("videos of the only page", seededIds(9400, 20), openedIds(result, item -> item));
+        } finally {
+            unseed(videos, 9400);
+        }
+    }
+
+    @Test
     public void albumDetailPagesAlbumMovies() throws Exception {
+        JsonArray videos = seedVideos(9300, 24, "专辑片");
         JsonArray albums = AppRun.backend.catalogue().getAsJsonArray("albums");
         JsonObject album = albums.get(0).getAsJsonObject().deepCopy();
         album.addProperty("albumId", 99);
+        // Video 101 at position 0 and the 24 seeded videos after it, so that all 25 ids differ and
+        // a repeated page shows.
+        List<String> expected = idList(101);
+        expected.addAll(seededIds(9300, 24));
         JsonArray ids = new JsonArray();
-        // Builds 25 ids alternating 101 and 201, so position 0 maps to 101.
-        for (int i = 0; i < 25; i++) ids.add(i % 2 == 0 ? 101 : 201);
+        for (String id : expected) ids.add(Long.parseLong(id));
         album.add("videos", ids);
         albums.add(album);
         try {
@@ -321,12 +453,16 @@
             // The newest list request must be for page 2.
             assertEquals("2", last("/api/home_rcmd_list").get("page").getAsString());
 
+            // An album has an order of its own, so here the order of the rows counts as well.
+            assertEquals(expected, openedIds(grid, item -> item.findViewById(R.id.iv_img)));
+
             row(grid, 0).findViewById(R.id.iv_img).performClick();
             assertEquals("101", started(MovieDetailActivity.class).getStringExtra("videoId"));
         } finally {
             // Removes the album appended above, which is the last element as long as nothing else
             // was appended after it.
             albums.remove(albums.size() - 1);
+            unseed(videos, 9300);
         }
     }
 
@@ -356,15 +492,63 @@
         // Runs twice, with left at 1 and then 0. Each pass long-clicks row 0, confirms in the
         // dialog fragment, and waits for the list to shrink by one.
         for (int left = 1; left >= 0; left--) {
-            row(rv, 0).performLongClick();
-            AppRun.until("confirm dialog", () -> a.getSupportFragmentManager().findFragmentByTag("ConfirmCancelFavorFragment") != null, 5000);
-            assertEquals("确定取消收藏吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
-            AppRun.clickInDialog(R.id.tv_ok);
-            waitCount("cancelled favourite", rv, left);
-            assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+            cancelFavourite(a, rv, 0);
+            assertEquals(left, count(rv));
+            // Row 0 was 101, so 201 stays after the first pass and nothing after the second.
+            assertEquals(left == 1 ? idList(201) : idList(), openedIds(rv, item -> item));
         }
         // Exactly one delete request is sent for each confirmed cancel.
         assertEquals(deletes + 2, AppRun.backend.bodiesOf("/api/user/favorites_delete").size());
+    }
+
+    @Test
+    public void cancellingTheMiddleFavouriteKeepsTheOthers() throws Exception {
+        favor(101, 201, 301);
+        // What is still favoured on the backend, for the finally block.
+        List<String> kept = idList(101, 201, 301);
+        try {
+            FavorListActivity a = open(IntentManager::startFavorListActivity);
+            RecyclerView rv = list(a.findViewById(R.id.recycleView));
+            waitCount("favourites", rv, 3);
+            List<String> shown = openedIds(rv, item -> item);
+            assertSameVideos("favourites", kept, shown);
+
+            cancelFavourite(a, rv, 1);
+            kept.remove(shown.remove(1));
+            assertEquals(shown, openedIds(rv, item -> item));
+
+            // A screen opened anew reads the backend, which must have lost the same video.
+            FavorListActivity again = open(IntentManager::startFavorListActivity);
+            RecyclerView reloaded = list(again.findViewById(R.id.recycleView));
+            waitCount("favourites after reopening", reloaded, 2);
+            assertEquals(shown, openedIds(reloaded, item -> item));
+        } finally {
+            for (String id : kept) unfavor(Long.parseLong(id));
+        }
+    }
+
+    @Test
+    public void refreshShowsFavouritesChangedMeanwhile() throws Exception {
+        favor(101, 201);
+        long[] changed = {201, 301, 302};
+        try {
+            FavorListActivity a = open(IntentManager::startFavorListActivity);
+            RecyclerView rv = list(a.findViewById(R.id.recycleView));
+            waitCount("favourites", rv, 2);
+
+            // Changes the favourites behind the open screen. The new ones are not added through
+            // favor(), which would log the device in again.
+            unfavor(101);
+            for (long id : new long[] {301, 302})
+                RalviZaApiProvider.getInstance().provideApiService().favor(id).toBlocking().first();
+
+            // Rows appended to the old ones would make five, not three.
+            pullToRefresh(a);
+            waitCount("refreshed favourites", rv, 3);
+            assertSameVideos("refreshed favourites", idList(changed), openedIds(rv, item -> item));
+        } finally {
+            unfavor(changed);
+        }
     }
 
     @Test
@@ -380,22 +564,19 @@
             rv.scrollBy(0, 100000);
             waitCount("last page", rv, 12);
 
-            // pulls with no animation time: the looper's clock stands still while it runs posted work
-            RefreshRecyclerView.RefreshFrame frame = ((RefreshRecyclerView) a.findViewById(R.id.recycleView)).getRefreshFrame();
-            frame.setDurationToClose(0);
-            frame.setDurationToCloseHeader(0);
             // The refresh reloads from page 1, so the count drops back to 10 instead of growing.
-            frame.autoRefresh(true, 0);
+            pullToRefresh(a);
             waitCount("refreshed first page", rv, 10);
             // Scrolling again asks for page 2, not page 3, which shows paging restarted after the
             // refresh.
-            rv.scrollBy(0, -100000);
-            rv.scrollBy(0, 100000);
+            scrollToEndAgain(rv);
             waitCount("last page after refresh", rv, 12);
             assertEquals("2", last("/api/user/favorites_list").get("page").getAsString());
+            // Both pages together hold every favourite once.
+            assertSameVideos("favourites after refresh", idList(ids), openedIds(rv, item -> item));
         } finally {
             // Cancels every favourite and removes the seeded videos, even if an assertion failed.
-            for (long id : ids) RalviZaApiProvider.getInstance().provideApiService().cancelFavor(id).toBlocking().first();
+            unfavor(ids);
             unseed(videos, 9100);
         }
     }
